The signature view repeats the same bookkeeping in several places. The black two-pixel stroke paint is configured once for the signature and again for the dashed guide line. The in-progress stroke is emptied by hand in three places, and one of them swaps in a fresh path object instead. touchUp tests two conditions where one settles the matter. The bounds helper takes parameters named exactly like the fields it updates, which makes it hard to read. I want each of these done in one place, with the same drawings, bounds and answers to callers as today, so the view is easier to change safely.

The view keeps one in-progress stroke in `_currentLinePath` and pairs it with `_isCurrentPathEmpty`. Today those two are put back into their starting state three times. In `clearArea` a brand-new `Path` is assigned and the flag is set to true. In `touchStart` the path is reset and the flag is set to true. In `touchUp`, after committing, the path is reset and the flag is set to true once more. All three describe the same state, an empty stroke that must not be committed, but each site spells it out on its own. A future change to what "empty stroke" means would have to touch all of them.

`clearArea` assigns a new object because the path is first created there. It runs from `onSizeChanged`, and before that the field is null. The header comment says as much: the bitmap, its canvas and the first path are only created in `onSizeChanged`. Nothing needs a fresh object, though. `Path.reset` already gives an empty path, and the other two sites rely on exactly that. I will make `_currentLinePath` a final field initialised at its declaration. Then all three sites can call one small helper that resets the path and raises the flag. As a side effect the field is never null, so the header comment must change. It will now say that only the bitmap and its canvas come from `onSizeChanged`, so drawing and committing strokes still need a size change first.

I also considered keeping the field non-final and having the helper create the path when it is missing. I reject that because it adds a null check for a case that a field initialiser removes outright. A single long-lived path is also simpler to reason about than one that is sometimes replaced and sometimes reset.

The paints are the second duplication. `_sigPaint` is set to black, stroke style and stroke width 2 in the constructor. `drawDashedLine` builds another `Paint` with the same three settings, plus the dash effect. I will add a private static factory that returns a black, stroked, two-pixel paint. The constructor then adds only what is special to the signature: anti-aliasing, dither, and round join and cap. The guide line adds only its `DashPathEffect`. Setter order on a `Paint` does not matter, so the resulting paints are identical to today's. The guide line keeps the same dash intervals and the same endpoints. For example, on a 600x300 canvas it still draws y=200 from x=100 to x=500, with 30-pixel dashes and gaps. Those values come from `width / 20` and the fractions of width and height, and none of that arithmetic changes.

The third point is `unionPath`. It is static and takes parameters called `_boundsRect` and `_currentLinePath`, which shadow the very fields it is always called with. Its scratch rectangle is named `_boundsRect2`. A reader has to check carefully that the field is the thing being mutated. Since the only call passes the fields themselves, I will turn it into an instance method that merges the current stroke's bounds into `_boundsRect`, with the scratch rectangle given a plain local name. It still allocates a fresh `RectF` per commit. That happens once per stroke, and keeping the helper free of extra state is the point. The doc comment keeps its note that `union` on an empty rectangle replaces it with the stroke's bounds, because that is what makes the first stroke after a clear set the rectangle.

The fourth point is the condition in `touchUp`: `!_currentLinePath.isEmpty() && !_isCurrentPathEmpty`. The flag only becomes false in `touchMove`, directly after a `quadTo` has been appended, and every reset sets it back to true. So once the first size change has raised the flag, whenever the flag is false, the path holds at least that curve and cannot be empty. The first half of the condition never decides anything. I will reduce the test to the flag alone. I will also reword the comment above it so it explains why the flag alone is enough.

Take a tap with a little jitter as an example. Down at (10,10), then a move to (12,11), then up. The move has dx 2 and dy 1, both below `TOUCH_TOLERANCE` of 4, so no curve is added and the flag stays true. Under the current lines the conjunction is false because of the flag, whatever `isEmpty` reports for a lone `moveTo`. Nothing is committed, `_isEmpty` stays true and `hasSignature` keeps returning false. Under the new lines the flag alone gives the same result.

Now a real stroke. Down at (10,10), a move to (20,14), then up. dx is 10, so `quadTo(10, 10, 15, 12)` is appended, the last point becomes (20,14) and the flag drops to false. On up, both old and new code set `_isEmpty` to false, add `lineTo(20, 14)`, draw the path into `_bufferCanvas` and merge its bounds. `computeBounds` with exact set to false covers the control points, so the bounds span (10,10) to (20,14), a 10x4 rectangle. After a clear, the first union makes `_boundsRect` that rectangle. `isSignatureBigEnough` is false in both versions because neither side exceeds 40. The path is then reset with the flag raised, now through the shared helper.

Some edge cases need care. A move arriving without a preceding down still appends a curve to whatever the path holds; that is unchanged. Before the first size change, a down or move now works on an empty path instead of a null one, while `onDraw` and a committing `touchUp` still need the buffer. The header comment reflects this. `onSizeChanged` still clears only on a real size change, and `clearArea` still paints white and the guide line before resetting the stroke. The order relative to `_boundsRect.setEmpty()` and `_isEmpty = true` does not matter, because the helper touches neither.

Callers should notice nothing. The activity constructs the view with a context, calls `clearArea()`, `hasSignature()`, `isSignatureBigEnough()` and `getBitmap()`. The test locates the view by its class. None of those signatures or results change, and `getBitmap` still returns the live buffer. The new helpers are private.

A test should pin down a few things. A jittery tap leaves `hasSignature` false. A single short stroke from (10,10) to (20,14) sets `hasSignature` true but leaves `isSignatureBigEnough` false. Two strokes whose union exceeds 40 pixels in both directions make it true. After `clearArea`, both answers reset. It is also worth asserting that a stroke drawn after a clear does not redraw the previous in-progress stroke, since the reused path object is now reset rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Captures a finger-drawn signature: touch events build a smoothed path that onDraw paints live
  * over an offscreen bitmap, and each finished stroke is then drawn into that bitmap and its bounds
- * merged into a running rectangle. The bitmap, its canvas and the first path are only created in
- * onSizeChanged, so drawing and touch handling depend on a size change having happened first.
+ * merged into a running rectangle. The bitmap and its canvas are only created in onSizeChanged, so
+ * drawing and committing strokes depend on a size change having happened first.
  * hasSignature, isSignatureBigEnough and getBitmap read the state that strokes leave behind.
  */
 package com.mibetro.common.ui.activities.signature;
@@ -33,7 +33,10 @@
     private final Paint _bitmapPaint;
     private Bitmap _bufferBitmap;
     private Canvas _bufferCanvas;
-    private Path _currentLinePath;
+    /**
+     * The in-progress stroke, reused for every gesture and emptied rather than replaced.
+     */
+    private final Path _currentLinePath = new Path();
     /**
      * Stays true until a move passes the tolerance, so a tap without movement is never committed.
      */
@@ -47,15 +50,23 @@
 
     public SignatureView(Context context) {
         super(context);
-        _sigPaint = new Paint();
+        _sigPaint = createStrokePaint();
         _sigPaint.setAntiAlias(true);
         _sigPaint.setDither(true);
-        _sigPaint.setColor(Color.BLACK);
-        _sigPaint.setStyle(Paint.Style.STROKE);
         _sigPaint.setStrokeJoin(Paint.Join.ROUND);
         _sigPaint.setStrokeCap(Paint.Cap.ROUND);
-        _sigPaint.setStrokeWidth(2);
         _bitmapPaint = new Paint(Paint.DITHER_FLAG);
+    }
+
+    /**
+     * A black two-pixel stroke paint, the base for both the signature and the guide line.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        return paint;
     }
 
     private static void drawDashedLine(Canvas canvas) {
@@ -65,11 +76,8 @@
         // dashes and gaps.
         final float intervalSize = width / 20;
         DashPathEffect effects = new DashPathEffect(new float[]{intervalSize, intervalSize}, 1);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createStrokePaint();
         paint.setPathEffect(effects);
-        paint.setStrokeWidth(2);
         // A guide line at two thirds of the height across the middle two thirds of the width, e.g.
         // 600x300 draws y=200 from x=100 to x=500.
         int y = 2 * height / 3;
@@ -79,13 +87,21 @@
     }
 
     /**
-     * The stroke's bounds are merged into the running rectangle; while that rectangle is empty,
-     * union replaces it with the stroke's bounds.
-     */
-    private static void unionPath(RectF _boundsRect, Path _currentLinePath) {
-        RectF _boundsRect2 = new RectF();
-        _currentLinePath.computeBounds(_boundsRect2, false);
-        _boundsRect.union(_boundsRect2);
+     * The current stroke's bounds are merged into the running rectangle; while that rectangle is
+     * empty, union replaces it with the stroke's bounds.
+     */
+    private void addCurrentPathBounds() {
+        RectF strokeBounds = new RectF();
+        _currentLinePath.computeBounds(strokeBounds, false);
+        _boundsRect.union(strokeBounds);
+    }
+
+    /**
+     * Empties the in-progress stroke and marks it as not worth committing.
+     */
+    private void resetCurrentPath() {
+        _currentLinePath.reset();
+        _isCurrentPathEmpty = true;
     }
 
     @Override
@@ -106,8 +122,7 @@
         // returns.
         _bufferCanvas.drawColor(Color.WHITE);
         drawDashedLine(_bufferCanvas);
-        _currentLinePath = new Path();
-        _isCurrentPathEmpty = true;
+        resetCurrentPath();
         _isEmpty = true;
         if (invalidate) {
             invalidate();
@@ -146,8 +161,7 @@
     }
 
     private void touchStart(float x, float y) {
-        _currentLinePath.reset();
-        _isCurrentPathEmpty = true;
+        resetCurrentPath();
         _currentLinePath.moveTo(x, y);
         _lastX = x;
         _lastY = y;
@@ -168,17 +182,16 @@
     }
 
     private void touchUp() {
-        // The flag check keeps a stroke that never passed the tolerance from being committed or
-        // clearing _isEmpty.
-        if (!_currentLinePath.isEmpty() && !_isCurrentPathEmpty) {
+        // The flag only turns false right after a curve is added, so it alone keeps a stroke that
+        // never passed the tolerance from being committed or clearing _isEmpty.
+        if (!_isCurrentPathEmpty) {
             _isEmpty = false;
             // commit the path to our offscreen
             _currentLinePath.lineTo(_lastX, _lastY);
             _bufferCanvas.drawPath(_currentLinePath, _sigPaint);
-            unionPath(_boundsRect, _currentLinePath);
+            addCurrentPathBounds();
             // kill this so we don't double draw
-            _currentLinePath.reset();
-            _isCurrentPathEmpty = true;
+            resetCurrentPath();
         }
     }
 
